On the live streaming page, every time the fixtures are loaded again the list jumps back to the top. That is most annoying after logging in: someone scrolls down to a fixture, finds it locked, logs in, and then has to look for the same fixture again. A reload should leave the list where the user was. If the new list is too short for that, it should show its end.

When a feed arrives, notifyStreamPlay builds a fresh GC2_StreamingAdapter and hands it straight to streamPlayRecycler.setAdapter. RecyclerView drops all its rows when the adapter is swapped, and the linear layout manager, finding no row to anchor on, lays out again from position 0. Nothing here notes the scroll position beforehand, so every reload starts at the top. A pull to refresh hardly shows this, since that gesture normally begins at the top. It hurts when the reload comes from elsewhere, probably a login or entitlement change, while the user is halfway down.

The obvious alternative is to keep one adapter and feed it new fixtures. The comment above the call argues against that: a new adapter per feed keeps fixtures and lock states from mixing with an earlier load, and the flags go in through the constructor. I keep that rule and carry over only the scroll position. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this well, because they hold both the first row and its pixel offset, margins included. Computing the offset by hand from the first child would be easy to get slightly wrong. I also take the position when the feed arrives, not when the load starts, so scrolling done while waiting counts.

Take a list of ten rows with row 6 first on screen. Today a reload shows row 0 first. With the change, a reload that again has ten rows shows row 6 first, at the same offset. If the new feed yields only four rows, position 6 no longer exists and a restored state would fall back to the top, so showFixtures compares the first visible position with getItemCount and scrolls to row 3, the end of the list.

On the very first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION, which is -1 and below any item count; the state restored then has no anchor and the list starts at the top as it does now. Two feeds in quick succession also work: if the second comes before the first is laid out, the layout manager still holds the pending state and returns it from onSaveInstanceState. An empty feed after a scrolled list asks for position -1, which the layout manager treats as no request. The cast to LinearLayoutManager relies on the page setting that manager on the recycler before the first load, which I expect to hold but should check.

The position is kept by row, not by fixture, so if an earlier fixture drops out of the feed the rows shift by one; matching fixtures would need a stable key and knowledge of how the adapter maps rows, which is too much for this. A test should deliver two feeds of equal length with the list scrolled in between and check the first visible row and its offset, then deliver a shorter one and check that the last row is visible. It should also confirm that the second adapter receives the new login and entitlement flags.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,31 @@
         // logout is passed as false.
         boolean loggedIn = auth.isUserLoggedIn();
         // A new adapter for each feed, so fixtures and lock states never mix with an earlier load.
-        binding.streamPlayRecycler.setAdapter(new GC2_StreamingAdapter(mContext, this, streamPlayFeed.getStreamFixtures(),
+        showFixtures(new GC2_StreamingAdapter(mContext, this, streamPlayFeed.getStreamFixtures(),
                 loggedIn, loggedIn && auth.userHasVideoEntitlements, loggedIn && auth.userHasAudioEntitlements));
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Swaps in the adapter of a new feed and keeps the list where the user had scrolled to, e.g.
+     * at the locked fixture that made them log in. Setting an adapter alone would jump to the top.
+     */
+    private void showFixtures(GC2_StreamingAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.streamPlayRecycler.getLayoutManager();
+        // Both are read before the swap, which drops the rows they are taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        binding.streamPlayRecycler.setAdapter(adapter);
+
+        // On the first load firstVisible is NO_POSITION (-1) and the state has no anchor of its
+        // own, so the list starts at the top.
+        if (firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The new feed is too short for the old position; its end is the nearest place.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
